The truck choice bottom sheet always closes as soon as a row is tapped, so a caller that wants to pick several items in a row has to reopen it each time. The title, the list and the listener can also only be set by assigning the dialog's fields directly, which works only from inside the same package. Callers should be able to configure the sheet through chained calls and choose whether a tap closes it. The default must stay as it is today: report the tapped item, then close.

Today the sheet's behaviour on a tap is fixed. In bindData, each row's click handler calls selectListener.onSelect(model) and then dismiss(), one after the other, with no condition. A caller that wants to collect more than one choice, or show the effect of a choice while the list is still up, has no way to keep the sheet open. The only way out of that is to reopen the dialog after every pick, which rebuilds the view and the adapter each time.

Configuration is also awkward. The title, truckChoices and selectListener fields have default (package) access and no setters. Code in the same package, such as the dialog adapter class that holds a PDFViewDialog, can assign them directly. Anything outside the package cannot configure the sheet at all. Any new option would have the same problem if it were just another package-private field.

So I want one small, focused feature: a dismissOnSelect flag that defaults to true, together with public chained setters for the three existing inputs and the new flag. The setters are what make the option usable. Without them, the flag would be reachable only from the same package, just like the others. Each setter returns the dialog, so a caller can write one expression that sets title, choices, listener and flag before showing the sheet.

I considered making the flag a constructor argument instead. But the class has no constructor of its own, and dialogs of this kind are usually created with a no-argument constructor by the framework, so adding a required argument would be the wrong move. A field with a default plus a setter keeps every current caller compiling and behaving exactly as before. The fields themselves keep their names and access, so code that assigns them directly keeps working.

The setter names need care. The base class is a bottom sheet dialog, and depending on what it extends, a method called setTitle could collide with, or overload, an inherited method of the same name. To avoid that, I name the title setter setTitleText. The others are setTruckChoices, setSelectListener and setDismissOnSelect. None of these should clash with fragment or dialog methods.

Timing matters, and the javadoc should state it. initView reads title and truckChoices once: it calls setText on binding.title and adapter.refresh(truckChoices). Calling setTitleText or setTruckChoices after the view exists therefore changes nothing on screen. selectListener and dismissOnSelect, on the other hand, are read inside the click handler at tap time, so changing them while the sheet is open takes effect on the next tap. I will say this on each setter, and I will update the header comment, whose sentence "A tap calls the listener with the item and then closes the sheet" becomes false once the close is optional.

The new click handler still calls selectListener.onSelect(model) first, then calls dismiss() only when dismissOnSelect is true. The order of listener and close stays the same, so a listener that relies on the dialog still being attached during the callback sees no difference. The back button keeps calling dismiss() with no callback, and it becomes the normal way to close a sheet that is kept open. When the sheet stays open, SingleClick still guards each row against rapid double taps as before. Tapping the same row twice at a normal pace will report that item twice, and the SelectListener javadoc should warn that it may be called several times in one session.

Concretely: with the list holding two items whose texts are "Flatbed" and "Box", and no call to setDismissOnSelect, tapping "Flatbed" calls onSelect with that item and closes the sheet, exactly as today. After setDismissOnSelect(false), tapping "Flatbed" calls onSelect with it and the sheet stays up. Tapping "Box" afterwards calls onSelect with the second item, and the sheet still stays up until back is pressed.

One edge case stays as it is. If no listener was ever set, a tap throws a NullPointerException on selectListener.onSelect, just as it does now. Handling that is a separate concern from this option, so I leave it alone.

A test should pin down three things. By default, a tap reports the item and dismisses the sheet. With the flag off, a tap reports the item and the dialog remains showing. The setters return the same dialog instance and store the values they receive, so chained configuration ends up in title, truckChoices, selectListener and dismissOnSelect. A further check can confirm that turning the flag back on while the sheet is open makes the next tap close it, since the flag is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and a list of TruckChoose items by their text, and reports the
- * tapped item. initView reads title and truckChoices once, and selectListener is read when a row
- * is tapped. A tap calls the listener with the item and then closes the sheet. The back button
- * closes it without a callback.
+ * tapped item. initView reads title and truckChoices once, and selectListener and dismissOnSelect
+ * are read when a row is tapped. A tap calls the listener with the item and then closes the sheet,
+ * unless setDismissOnSelect(false) was called, in which case the sheet stays open for further
+ * picks. The back button closes it without a callback.
  */
 package com.pelbedex.transportMatch.dialog;
 
@@ -30,6 +31,8 @@
     List<TruckChoose> truckChoices;
     String title;
     SelectListener selectListener;
+    // When false, a tapped row is reported but the sheet stays open for further picks.
+    boolean dismissOnSelect = true;
 
     /**
      * Attaches the row adapter to the DelegateAdapter from the layout setup and returns the same
@@ -61,7 +64,9 @@
                     @Override
                     public void onSingleClick(View v) {
                         selectListener.onSelect(model);
-                        dismiss();
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -83,6 +88,46 @@
         return delegateAdapter;
     }
 
+    /**
+     * Sets the heading shown above the list. Read once when the view is created, so it has to be
+     * set before the sheet is shown.
+     */
+    public PDFViewDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the rows to show. Read once when the view is created, so it has to be set before the
+     * sheet is shown.
+     */
+    public PDFViewDialog setTruckChoices(List<TruckChoose> truckChoices) {
+        this.truckChoices = truckChoices;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about tapped rows. Read on every tap, so it may be changed while the
+     * sheet is open.
+     */
+    public PDFViewDialog setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap closes the sheet after reporting the item. Defaults to true. Read on
+     * every tap, so it may be changed while the sheet is open.
+     */
+    public PDFViewDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Told about each tapped row. When the sheet is kept open it may be called several times
+     * before the sheet closes.
+     */
     public interface SelectListener {
         void onSelect(TruckChoose truckChoose);
     }
